View history paging can show the wrong entries. If one request delivers both a cached and a network result, a further page is added to the list twice. A late result for a previous target type can land in the list of the current one. Once the server returns no next cursor, loading more starts again at the first page and repeats entries already on screen.

Each page should appear once and in order, results from before the latest refresh should be ignored, and loading more at the end should send no request and report that there are no more resources.

The present `loadHistory` treats every delivery as new. `onReqSuccess` overwrites `tailMark`, and unless `refresh` is set it adds `result.resources` to whatever `resources` holds at that moment. Nothing records which request a delivery answers. The callback receives `isCache` but does not check it, and the comment above the call says that a cached delivery updates the cursor and the list exactly like a network one. `ApiCache.loadWithStrategy` with strategy 1 can probably deliver both for a single call, although that still has to be checked.

Suppose the list holds A and B, `tailMark` is "t1", and the next page is C and D with next cursor "t2". If that page arrives from the cache and then from the network, the present code produces A, B, C, D, C, D. The mirror case is a refresh whose network result arrives after page two: it replaces the whole list with page one and moves `tailMark` back to "t1". Two quick load-more calls with the same cursor also append the same page twice.

The end of the history has a similar flaw. When `next_params` or its `tail_mark` is null, `tailMark` becomes null, and null is also what a refresh sends to get the first page. With a complete list of A and B, the next call with `refresh` false therefore requests the first page and appends it, giving A, B, A, B. After the change, that call posts false to `hasResources` and returns before any request is built. I keep that signal because a load-more that returns an empty page posts the same value today, so the consumer probably uses it to finish loading.

The simplest repair would be to skip cached deliveries of further pages, but that gives up the benefit of the cache and does nothing for overlapping requests. Removing equal entries from the list would depend on how `CommentViewHistoryResource` defines equality, and it could hide legitimate repeats. A counter that accepts only the newest call would discard the fresh first page whenever the user has already asked for the second. I prefer to keep the pages in an insertion-ordered map, keyed by the cursor that requested each one. A repeated delivery then replaces its own page in place, and the list is rebuilt from the map.

In the first example the map holds A and B under null, then C and D under "t1". The second delivery writes to "t1" again, so the list stays A, B, C, D. If a late network result changes page one to X and A, the list becomes X, A, C, D. The cursor remains "t2", because only the last page in the map may set `tailMark`. There can still be a gap between a fresh first page and a second page requested through the cached cursor. Closing it would mean requesting the later pages again, which I leave out.

A refresh creates a new map, and each request remembers the map it started with. A delivery whose map is no longer the current one returns early, so a late result for the previous `targetType` changes neither the list, the cursor nor `hasResources`. The old list stays on screen until the refresh delivers. If it never does, the next call finds an empty map and a null cursor, requests the first page and replaces the old list.

The fragment calls both `clearResources` and `loadHistory`, so clearing has to work with the map. I empty the existing map instead of creating a new one, because a request that is already running must still be able to deliver. The cursor stays as it is. If it is null after a clear, the map is empty too, so a load-more still fetches the first page as it does today. A refresh with null `resources` still emits null; only a null further page straight after a clear now emits null where it gave an empty list. It also has to be checked that no other code writes to the public `resources`, since such a value would be lost at the next delivery.

Tests should deliver a further page twice and expect it once, then deliver page one again after page two and check both the list and the next cursor sent. They should also cover a delivery that arrives after a newer refresh, a load-more at the end that makes no request and posts false, and a clear during a running request.

@@ -1,7 +1,8 @@
 /*
  * Pages through the view history with a tail-mark cursor and can clear that history on the server.
- * Each success stores the cursor that the next call sends, so loadHistory must be called with
- * refresh to start over.
+ * Loaded pages are kept by the cursor that requested them, so a repeated delivery replaces its
+ * page. The last page supplies the cursor that the next call sends, so loadHistory must be called
+ * with refresh to start over.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -23,8 +24,14 @@
     val resources = MutableLiveData<List<CommentViewHistoryResource>>()
     private var tailMark: String? = null
 
+    // One entry per loaded page, in list order, keyed by the cursor that requested it (null for the
+    // first page). A refresh starts a new map, which also marks older requests as outdated.
+    private var pages = linkedMapOf<String?, List<CommentViewHistoryResource>?>()
+
     fun clearResources() {
-        // Only the local list is emptied; the server history is untouched.
+        // Only the local list is emptied; the server history and the cursor are untouched. The map
+        // itself is kept, because a running request still delivers into it.
+        pages.clear()
         resources.setLiveDataValue(emptyList())
     }
 
@@ -44,26 +51,36 @@
     fun loadHistory(refresh: Boolean, targetType: String?) {
         if (refresh) {
             tailMark = null
+            pages = linkedMapOf()
         }
-        // The cursor is read when the request is built, which is why refresh must reset it first.
-        // The isCache flag is not checked, so a cached delivery updates the cursor and the list
-        // exactly like a network one.
+        // With pages loaded, a missing cursor means the end of the history. A request without a
+        // cursor would fetch the first page again.
+        if (tailMark == null && pages.isNotEmpty()) {
+            hasResources.setLiveDataValue(false)
+            return
+        }
+        // Captured here, after refresh has reset them, so that each delivery knows its own page.
+        // The isCache flag is not checked: a network delivery replaces the cached page in place.
+        val cursor = tailMark
+        val requestPages = pages
         ApiCache.loadWithStrategy(
             1,
-            CommunityApi.api.getViewHistory(targetType, tailMark, 20),
+            CommunityApi.api.getViewHistory(targetType, cursor, 20),
             object : RequestCallback3<CommentViewHistory> {
                 override fun onReqSuccess(isCache: Boolean, result: CommentViewHistory) {
-                    tailMark = result.next_params?.tail_mark
-                    if (refresh) {
-                        resources.setLiveDataValue(result.resources)
-                    } else {
-                        // Appends this page to the current list and treats a null page as empty.
-                        // If nothing was emitted yet, the page itself becomes the list.
-                        val newResources = this@CommentViewHistoryViewModel.resources.value
-                            ?.plus(result.resources ?: emptyList())
-                            ?: result.resources
-                        resources.setLiveDataValue(newResources)
+                    if (requestPages !== pages) {
+                        // A newer refresh has started, so this page belongs to a replaced list.
+                        return
                     }
+                    pages[cursor] = result.resources
+                    if (pages.keys.last() == cursor) {
+                        // An earlier page that is delivered again must not move the cursor back.
+                        tailMark = result.next_params?.tail_mark
+                    }
+                    // Null pages are skipped; the list is null only if every page is null.
+                    resources.setLiveDataValue(
+                        pages.values.filterNotNull().takeIf { it.isNotEmpty() }?.flatten()
+                    )
                     hasResources.setLiveDataValue(!result.resources.isNullOrEmpty())
                 }
 
